This test claims a removed listener hears nothing more, but the check cannot tell a removed listener from an adapter that has gone quiet. After removal it only confirms that the recorded count stays at 3. It never shows that the new command was followed at all or that its events fired. The same gap hides behind the check for a command with no owner. The test should prove that events still flow while the removed listener stays silent, including for a later finish. Otherwise a broken notification path would pass unnoticed.

The test registers one listener that appends each job's state to `heard`. It then drives a command through SCHEDULED, EXECUTING and FINISHED and checks that `heard` holds exactly those three states. Two negative checks follow. For a command whose owner is unknown, `heard.size()` must still be 3. After `removeJobMonitorListener(listener)`, a new command is created and stored as EXECUTING, and `heard.size()` must again be 3.

Both negative checks only assert that nothing arrived. They would pass just as well if the adapter had stopped notifying anyone after the first command. They would also pass if it only tracked commands it had already been asked about through `getJob`, or if `store` on the new command never reached the monitor. In the removal case the new command is never even read back, so nothing shows the adapter knows about it. The test's own header promises that a listener hears "nothing more once it is removed". As written, it cannot tell that outcome apart from a dead event path. That is a real hole in the test's logic, not just thin coverage.

The remedy is a control. I will register a second listener next to the first one. It records into its own `kept` list and is never removed. While both are registered they must hear the same thing, so after the first command finishes I assert `kept` equals `heard`. At the unknown-owner step I also assert that `kept.size()` is 3. That way "no call" is checked against a listener that would have heard a call if one were made.

At the removal step I keep the new command in a local `later` instead of passing it inline to `store`, so I can read it back. After the store, `kept` must equal SCHEDULED, EXECUTING, FINISHED, SCHEDULED, EXECUTING. I take the creation as an event because the test's own comment says "the creation counts as the first", and the earlier sequence confirms it. `adapter.getJob(later.getId())` must report EXECUTING, so the adapter really followed the command. `heard` must still hold only 3 entries. I then finish `later` with a SUCCESS finalization and exit code 0. `kept` grows to 6 with FINISHED last, and `heard` stays at 3. This covers a change that arrives after removal on a job the removed listener had never seen, and it uses the same finish path as the first command.

I prefer this to other options. Checking internal listener counts on the adapter would mean calling something the file does not use and may not exist. Sleeping or polling makes no sense here, because the original check already treats delivery as synchronous: `heard` is asserted right after `store`. Recording job ids would also sharpen things, but I am not certain what the `Job` model calls its id accessor. A second listener needs only `addJobMonitorListener` and `getState`, which the file already calls.

Take the removal phase as an example. Under the present lines, suppose the store of the new command produced no event at all. `heard.size()` is 3 and the test passes. Under the new lines, `kept` would stay at 3 entries instead of 5, and the list assertion fails. In the healthy case, `kept` reaches five entries, the read-back state is EXECUTING, and `heard` stays at 3. After the finish, `kept.size()` is 6, `kept.get(5)` is FINISHED, and `heard` remains 3.

There are edge cases to think about. The control listener is added right after the first one and before the project and command exist, so it hears the same first three events and the `assertEquals(heard, kept)` comparison is fair. The lambda for the control is never removed, so it needs no variable. Every existing assertion stays as it is: the history sizes, the exit code 3, the SUCCESS exit status, and both size-3 checks on `heard`. I only add checks around them. The `assertEquals(3, heard.size())` line appears twice, so the edit at the unknown-owner step anchors on its preceding comment.

Nothing outside this test needs to change. `finish`, `store`, `command` and the finalization types are already used in the same way. What the test now pins down is that removal silences exactly the removed listener, and that the other listener keeps hearing creation, execution and finish for a job that first appears after the removal.

@@ -38,6 +38,11 @@
     List<StatusType> heard = new ArrayList<>();
     JobMonitorListener listener = job -> heard.add(job.getState());
     adapter.addJobMonitorListener(listener);
+    // A second listener stays registered for the whole test. It shows that events keep flowing, so
+    // the checks below that the first listener hears nothing cannot pass merely because the adapter
+    // went quiet.
+    List<StatusType> kept = new ArrayList<>();
+    adapter.addJobMonitorListener(job -> kept.add(job.getState()));
     String projectId = project("alice");
 
     CommandInfo command = command(projectId, algorithm("sum"), CommandStatus.SCHEDULED);
@@ -58,16 +63,38 @@
     assertEquals(Job.ExitStatusEnum.SUCCESS, job.getExitStatus());
     // One event per change: the creation counts as the first.
     assertEquals(List.of(StatusType.SCHEDULED, StatusType.EXECUTING, StatusType.FINISHED), heard);
+    // Both listeners hear the same changes in the same order.
+    assertEquals(heard, kept);
 
     // A command of a user the server does not know gives no job, and nobody hears of it.
     CommandInfo unknownOwner = command("nobody/p0", algorithm("sum"), CommandStatus.SCHEDULED);
     assertNull(adapter.getJob(unknownOwner.getId()));
     // Still 3: no listener call for a command that yielded no job.
     assertEquals(3, heard.size());
+    // The listener left in place hears nothing either, so the silence is not a lost listener.
+    assertEquals(3, kept.size());
 
     adapter.removeJobMonitorListener(listener);
-    store(command(projectId, algorithm("sum"), CommandStatus.SCHEDULED), CommandStatus.EXECUTING);
+    CommandInfo later = command(projectId, algorithm("sum"), CommandStatus.SCHEDULED);
+    store(later, CommandStatus.EXECUTING);
+    // The adapter did follow the new command: the listener still registered heard its creation and
+    // its change, and the job reads as executing.
+    assertEquals(
+        List.of(
+            StatusType.SCHEDULED,
+            StatusType.EXECUTING,
+            StatusType.FINISHED,
+            StatusType.SCHEDULED,
+            StatusType.EXECUTING),
+        kept);
+    assertEquals(StatusType.EXECUTING, adapter.getJob(later.getId()).getState());
     // After removal, a new command and its change add nothing.
+    assertEquals(3, heard.size());
+
+    // Finishing the new command reaches the listener still in place, and still not the removed one.
+    finish(later, new CommandFinalizationInfo(CommandFinalizationType.SUCCESS, null, 0));
+    assertEquals(6, kept.size());
+    assertEquals(StatusType.FINISHED, kept.get(5));
     assertEquals(3, heard.size());
   }
 }
